Timestamp strings in a Duration's "start" and "end" are only read correctly in one exact form. Without a fraction of a second, a valid timestamp counts as a parse failure, and both fields become the current time. A UTC offset is silently ignored, and a fraction that is not three digits long gives the wrong instant. Please accept ISO 8601 date-times with an optional fraction of any length and an optional "Z" or numeric offset, and read each as the instant it names. Without a zone they still mean UTC. Epoch milliseconds and other strings must behave as today.

Today each of the two keys has its own copy of the same branch. A JSON number becomes a Date from epoch milliseconds, and anything else goes through asString straight into sdf.parse. That formatter has the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS with its zone fixed to UTC. So the accepted string form is really one shape, and other common ISO 8601 spellings either fail or, worse, succeed with the wrong value.

The failing case is the missing fraction. The pattern requires a literal dot after the seconds, so "2021-03-04T05:06:07Z" throws a ParseException. According to the header comment, a parse failure sets both fields to the current time. One perfectly valid "start" therefore also discards a good "end", and the result is a Duration that begins and ends now.

The silent cases come from how SimpleDateFormat.parse(String) works. It does not have to consume the whole text, so for "2021-03-04T05:06:07.000+01:00" it stops after the milliseconds and returns 05:06:07 UTC, although the string names 04:06:07 UTC. It also reads SSS as a whole number of milliseconds rather than as a decimal fraction. With ".5" it yields 5 ms instead of 500 ms. With ".123456" it leniently adds 123456 ms, so a time of 05:06:07 comes out as 05:08:10.456. No exception signals any of this.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. That would solve the missing fraction, but SSS would still misread fractions of other lengths, and patterns with a zone letter bring their own trouble: X for ISO offsets is not supported on older Android versions. The order of the patterns would matter too, because a shorter pattern happily accepts a prefix of a longer string. I prefer to split the text with one regular expression into date-time, fraction and zone, normalise the fraction, and let the existing formatter do the calendar work. The pattern and its UTC zone then stay exactly as they are, and the offset is plain arithmetic on the parsed instant.

For the fraction I take at most three digits and pad with zeros on the right. An absent fraction thus becomes "000", "5" becomes "500" and "123456" becomes "123". Cutting instead of rounding is right here, because Date holds only milliseconds and rounding could push a value into the next second. For the zone, an empty match or "Z" means an offset of zero. Otherwise I strip the sign and the colon and pad to four digits, so "+01:00", "+0100" and "+01" all mean sixty minutes. A positive offset is ahead of UTC, so it has to be subtracted: 05:06:07+01:00 becomes 04:06:07 UTC, while 05:06:07-05:00 becomes 10:06:07 UTC.

Strings that do not match the whole expression still have to behave as they do now. Some of them parse today only because the formatter is lenient, for instance single-digit months or trailing text after the milliseconds. I therefore hand them unchanged to sdf.parse, which either returns the same Date as before or throws the same ParseException. The cost is that an unusual suffix such as a zone name is still ignored, but rejecting it would turn values that are accepted today into failures, and nobody has asked for that.

Since both keys need the same rule, this is the moment to move the number-or-string decision into one helper that takes the element and the formatter. Otherwise the new logic would have to be wired in twice, and the two copies could drift apart. The check for a numeric primitive and the asLong and asString calls remain the same, so a JSON null or an object under either key throws the same exception as now. The formatter is still built per call and passed along, and the only shared state is an immutable Regex, which is safe to use from several threads. ContainerConverter registers this converter for Duration through its no-argument constructor, and that constructor does not change.

Two comments need attention. The header says that a string is a UTC timestamp, which is no longer the whole truth once offsets count. The comment at the formatter explains that the zone is fixed there, so it should also say where an offset is applied.

A test should pin the instants rather than formatted text. "2021-03-04T05:06:07.000" must give the same value as before, and the same time without a fraction, with "Z" or without, must equal it. The fractions ".5" and ".123456" should give 500 and 123 ms past the second. One positive and one negative offset guard the sign, and "+0100" and "+01" guard the short spellings. A number such as 0 must still give the epoch, and a string that is no date at all must still set both fields to the current time. Each string case should run for "start" and for "end".

@@ -1,8 +1,8 @@
 /*
  * Reads a Duration from a JSON object whose optional "start" and "end" keys hold either epoch
- * milliseconds or a UTC timestamp string. Both keys use the same number-or-string check and one
- * formatter built per call. On a syntax or parse failure, the exception goes to a.d and both
- * fields are set to the current time.
+ * milliseconds or an ISO 8601 timestamp string, which is UTC unless it carries an offset. Both keys
+ * go through readDate and share one formatter built per call. On a syntax or parse failure, the
+ * exception goes to a.d and both fields are set to the current time.
  */
 package es.zenvivex.laligatvott.common.retrofit.jsondeserializers
 
@@ -28,8 +28,8 @@
         val duration = Duration()
 
         // The pattern has no zone part, so the zone is fixed here: "2021-03-04T05:06:07.000" means
-        // 05:06:07 UTC, not local time. A fresh instance per call means no SimpleDateFormat is
-        // shared between threads.
+        // 05:06:07 UTC, not local time. An offset in the value is applied in parseTimestamp. A
+        // fresh instance per call means no SimpleDateFormat is shared between threads.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
@@ -38,26 +38,14 @@
         // neither catch below handles.
         try {
 
-            // Dates come either as epoch millis or as formatted UTC strings
+            // Dates come either as epoch millis or as ISO 8601 strings
             if (json.asJsonObject.has("start")) {
-
-                // A numeric value is read as epoch millis, e.g. 0 gives 1970-01-01T00:00:00.000
-                // UTC.
-                if (json.asJsonObject["start"].isJsonPrimitive && json.asJsonObject["start"].asJsonPrimitive.isNumber) {
-                    duration.start = Date(json.asJsonObject["start"].asLong)
-                } else {
-                    duration.start = sdf.parse(json.asJsonObject["start"].asString)
-                }
-
+                duration.start = readDate(json.asJsonObject["start"], sdf)
             }
 
             // Same rule as start; a missing key leaves end as Duration() created it.
             if (json.asJsonObject.has("end")) {
-                if (json.asJsonObject["end"].isJsonPrimitive && json.asJsonObject["end"].asJsonPrimitive.isNumber) {
-                    duration.end = Date(json.asJsonObject["end"].asLong)
-                } else {
-                    duration.end = sdf.parse(json.asJsonObject["end"].asString)
-                }
+                duration.end = readDate(json.asJsonObject["end"], sdf)
             }
 
         } catch (e: JsonSyntaxException) {
@@ -80,5 +68,35 @@
         }
     }
 
+    private fun readDate(value: JsonElement, sdf: SimpleDateFormat): Date {
+        // A numeric value is read as epoch millis, e.g. 0 gives 1970-01-01T00:00:00.000 UTC.
+        if (value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
+            return Date(value.asLong)
+        }
+        return parseTimestamp(value.asString, sdf)
+    }
+
+    private fun parseTimestamp(text: String, sdf: SimpleDateFormat): Date {
+        // Any other shape goes to the formatter as it stands.
+        val match = TIMESTAMP.matchEntire(text) ?: return sdf.parse(text)
+        val (dateTime, fraction, zone) = match.destructured
+        // The formatter reads SSS as a whole number of millis, so ".5" has to become ".500".
+        val millis = fraction.take(3).padEnd(3, '0')
+        return Date(sdf.parse("$dateTime.$millis").time - offsetMillis(zone))
+    }
+
+    // Accepts "", "Z", "+01:00", "+0100" and "+01"; positive offsets are ahead of UTC.
+    private fun offsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        return if (zone[0] == '-') -minutes * 60_000L else minutes * 60_000L
+    }
+
+    private companion object {
+        // Groups: date and time up to the seconds, fraction digits, zone designator.
+        val TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+    }
+
 
 }
